When the start under Robolectric gets stuck, the failure says almost nothing. A hand-on that never comes, an intent without a component, a missing button and a tutorial without its pager all end in a bare NullPointerException, and a download that keeps failing leaves no trace in the failure. An unknown print is rejected without the accepted values, and a screenshot that could not be encoded is still announced as written. Each of these should fail with a message saying what was missing and what the screen showed. A start that works must behave as before.

StartProgram follows the app from one screen to the next, so the interesting failures are the ones where a step does not happen. The present code handles these steps with platform types and `!!`. If a step fails, the exception gives a line number but not the state of the app, and the state is what I need in order to understand why the app stopped there.

The clearest case is `next`. It assigns `shadowOf(from).nextStartedActivity` to a non-null `Intent`, so an empty queue ends in a NullPointerException. Two lines later `intent.component!!` does the same for an intent that carries only an action. These two causes are quite different, because in the first the app did nothing and in the second it asked for something outside itself. Neither exception says which screen was involved.

The selection step has a similar gap in two places. `button.getValue(print)` does throw before any click, but for the value medina its message is only that the key medina is missing in the map. The person who mistyped the `print` property has to open the source to learn the accepted spellings. After that, `findViewById` followed directly by `performClick` turns a missing button into another NullPointerException.

The wait for the download is where the most information is lost. Each round calls `retry`, which prints the dialog's message and presses Retry, and then the dialog is gone. After about 300 seconds the wait gives up, and whatever fails then knows nothing about the download failures. They stand only in the printed output, separate from the exception.

I want one description of the current screen that every failure can use, instead of a different sentence at each place. `state` gives the activity's simple class name, its visible texts, the texts of the latest dialog if it is still showing, and the number of Retry presses with the last message. The texts come from `textsOf`, which does the same newline replacement, blank filtering and joining that `show` does for its log. I let `show` use it too, so the log and the failure messages read alike.

To know about past download failures, `retry` has to remember them. I keep a counter, `retries`, and the last message, `lastFailure`, next to `shot`, which already counts across the life of the object in the same way. Reading only the open dialog when the wait ends would not be enough, because `retry` has usually just pressed its button. The printed line for each retry keeps its wording.

The wait itself needs some care, because `waitFor` may either throw when it gives up or simply return, and I still have to check which it does. I therefore cover both. If it throws, I attach the state to the exception as a suppressed one and rethrow the same object, so its type, message and stack trace survive. If it returns, the following `next` finds the queue empty and reports the state itself. I prefer this to wrapping, because the lambda can also throw from `retry`, and such an exception should not be disguised as a timeout.

For the exception types I use Kotlin's `error` and `check`, which throw IllegalStateException. The places that threw a NullPointerException therefore change type, which seems right for a state the harness did not expect. The unknown print stays a NoSuchElementException and gets only a better message. I also leave that check inside the branch for the selection screen, since the print is not used when that screen is skipped, and rejecting it earlier would make runs fail that pass today.

With print set to medina, the new lines give: unknown print "medina", expected one of madina, kingfahad, kingfahadOld. With madina, the lookup finds `R.id.thirdFahad` and the button is clicked exactly as now. As a second example, suppose the download fails three times and `waitFor` returns without a hand-on. Today `next` gives a NullPointerException at the assignment. In future the message begins with "no activity was started from SelectionActivity showing", followed by the texts, and it ends with three Retry presses and the last failure message.

Both buttons go through a small `press` function, which names the missing view by its resource entry name. I considered also failing when `performClick` returns false, since that sounds like a click that nobody handled. However, a compound button can react through its checked-change listener and still return false. Such a check could reject a start that works, so I ignore the result as the present code does.

In the tutorial, `find` can return null and the pager's `adapter` can be null, and both are forced with `!!` today. I give each its own message, because a layout without a ViewPager2 and a pager that was never filled point to different mistakes. The page count is read once before the loop. That changes nothing, because the range in the `for` header is also evaluated only once.

The screenshot has the opposite fault, which is that it can fail silently. `mkdirs` and `bitmap.compress` both report failure through their Boolean result, and `show` ignores both. A directory that cannot be created does surface when the output stream is opened, but only with a relative path, which is little help if the working directory is wrong. An encoding that fails leaves an empty or partial file, and the next line still prints that the screenshot exists. I check `dir.isDirectory` and not the result of `mkdirs`, because `mkdirs` also returns false when the directory is already there, which is the usual case from the second screen on.

Callers should see no difference on a working start. ReaderTest calls `run("kingfahad")` with `shots` set to false and also calls `runServices` directly. Both signatures stay as they are, "kingfahad" remains a known print, and with `shots` false the screenshot checks are never reached.

What a test should pin down is that a broken hand-on names the screen and the reason. This can be done cheaply with a plain `Activity`, without the stand-in server or a download. First `next` is called with nothing started, and the message must begin with the text for a missing hand-on from Activity. Then an intent with only `Intent.ACTION_VIEW` is started, and the message must contain that action and say that no class is named. I pass each message to `assertTrue` as well, so a mismatch shows the text that was produced. The download give-up I would not test here, because it would take the full 300 seconds of real time.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +54,27 @@
      * SelectionActivity becomes 03-SelectionActivity.png.
      */
     private var shot = 0
+    /** Counts the presses of Retry, so a later failure can say how many downloads had failed. */
+    private var retries = 0
+    /** The message of the failed download that Retry was last pressed for. */
+    private var lastFailure = ""
 
     @Test
     fun start() {
         run(System.getProperty("print", "madina"))
+    }
+
+    /** A hand-on that cannot be followed is reported with its reason and the screen it came from. */
+    @Test
+    fun reportsBrokenHandOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val missing = runCatching { next(activity) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("no activity was started from Activity showing"))
+        // An intent with only an action names no class that next could build.
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val implicit = runCatching { next(activity) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(implicit, Intent.ACTION_VIEW in implicit)
+        assertTrue(implicit, "names no activity class" in implicit)
     }
 
     /** Follows the start to the main screen, with [print] chosen on a first run; the last activity. */
@@ -69,26 +87,36 @@
         activity = next(activity)
         if (activity is SelectionActivity) {
             show(activity)
-            // A print value outside these three makes getValue throw NoSuchElementException before
-            // any click.
             val button = mapOf("madina" to R.id.thirdFahad, "kingfahad" to R.id.newFahad, "kingfahadOld" to R.id.oldFahad)
-            activity.findViewById<View>(button.getValue(print)).performClick()
+            // A print value outside these three fails before any click, and the message lists them.
+            val id = button[print]
+                ?: throw NoSuchElementException("unknown print \"$print\", expected one of ${button.keys.joinToString()}")
+            press(activity, id)
             runServices(activity)
             // Each round idles one second of looper time and presses Retry if a failed download
             // offered it. peek leaves the intent queued for next to take. The wait gives up after
             // about 300 seconds of real time.
-            waitFor(300) { idle(1000); retry(activity); shadowOf(activity).peekNextStartedActivity() != null }
+            try {
+                waitFor(300) { idle(1000); retry(activity); shadowOf(activity).peekNextStartedActivity() != null }
+            } catch (e: Throwable) {
+                // The exception stays what it is and only carries the state of the screen along.
+                e.addSuppressed(IllegalStateException("while waiting for the hand-on from ${state(activity)}"))
+                throw e
+            }
             activity = next(activity)
         }
         if (activity is TutorialActivity) {
-            val pager = find(activity.window.decorView, ViewPager2::class.java)!!
+            val pager = find(activity.window.decorView, ViewPager2::class.java)
+                ?: error("no ViewPager2 in ${state(activity)}")
+            val pages = pager.adapter?.itemCount
+                ?: error("the ViewPager2 has no adapter in ${state(activity)}")
             // Every tutorial page is shown in turn, without animation, before Done is pressed.
-            for (page in 0 until pager.adapter!!.itemCount) {
+            for (page in 0 until pages) {
                 pager.setCurrentItem(page, false)
                 idle(1000)
                 show(activity)
             }
-            activity.findViewById<View>(R.id.btnDone).performClick()
+            press(activity, R.id.btnDone)
             activity = next(activity)
         }
         idle(3000)
@@ -96,12 +124,40 @@
         return activity
     }
 
+    /** Clicks the view [id] of [activity]; a missing view is reported by its resource name. */
+    private fun press(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} in ${state(activity)}")
+        // The result is not checked: a compound button may react and still return false.
+        view.performClick()
+    }
+
+    /**
+     * Describes [activity] for a failure message: its class and visible texts, the latest dialog
+     * if it is still showing, and the presses of Retry so far.
+     */
+    private fun state(activity: Activity): String {
+        val parts = mutableListOf("${activity.javaClass.simpleName} showing \"${textsOf(activity.window.decorView)}\"")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing)
+            parts += "open dialog \"${dialog.window?.let { textsOf(it.decorView) }.orEmpty()}\""
+        if (retries > 0) parts += "presses of Retry: $retries, the last after \"$lastFailure\""
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under [view] on one line, without the blank ones. */
+    private fun textsOf(view: View): String =
+        texts(view).map { it.replace('\n', ' ') }.filter { it.isNotBlank() }.joinToString(" | ")
+
     private fun next(from: Activity): Activity {
         // nextStartedActivity removes the intent from the queue, so each started activity is built
         // only once.
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity was started from ${state(from)}")
+        val component = intent.component
+            ?: error("$intent names no activity class; it was started from ${state(from)}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // Passing the intent gives the new activity the extras the app sent with it.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(1000) }
     }
@@ -126,7 +182,11 @@
         // Returns unless the latest dialog is showing and its positive button reads the retry
         // string, so any other dialog is left alone.
         if (!dialog.isShowing || button?.text != activity.getString(R.string.GENERAL_RETRY)) return
-        println("  ${dialog.findViewById<TextView>(android.R.id.message)?.text}: ${button.text}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        println("  $message: ${button.text}")
+        // The click closes the dialog, so its message is kept for a failure that comes later.
+        retries++
+        lastFailure = message.toString()
         button.performClick()
         idle(100) // the dialog hands the click on through its handler
         runServices(activity)
@@ -147,17 +207,22 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isVisible }
             .map { it.javaClass.simpleName }
-        val shown = texts(root).map { it.replace('\n', ' ') }.filter { it.isNotBlank() }
+        val shown = textsOf(root)
         // Locale.ROOT keeps ASCII digits in the file name whatever the default locale is.
         val name = "%02d-%s.png".format(java.util.Locale.ROOT, ++shot, activity.javaClass.simpleName)
         println("screen $shot: ${activity.javaClass.simpleName} fragments=$fragments")
-        println("  texts: ${shown.joinToString(" | ")}")
+        println("  texts: $shown")
         // Sizes are kept at least 1×1 because createBitmap rejects zero, which a window not yet
         // laid out reports.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs also returns false for a directory that exists, so the directory itself is checked.
+        check(dir.isDirectory) { "cannot create the directory ${dir.absolutePath}" }
+        val file = File(dir, name)
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot encode ${file.absolutePath} from ${bitmap.width}x${bitmap.height} pixels" }
         println("  screenshot: target/screens/$name")
     }
 }
